The recharge-on-behalf dialog can only be confirmed by tapping its OK button. Typing the player's username with the soft keyboard and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the keyboard may insert a line break or just close, and the user still has to find and tap the button. Pressing Done or Enter in the username field should act exactly like tapping OK. That means the same empty-name toast, and otherwise opening the pay page and closing the dialog. The field should stay a single line, since usernames never need more.

Today the dialog inflates the shared input layout, sets the title and the hint in `initView`, and wires two click listeners in `initEvent`. All of the confirm logic sits inside the anonymous listener on `ensureBtn`. It trims the text of `contentText`, shows the toast "玩家用户名不能为空" when `StringUtil.isEmpty` says the result is empty, and otherwise calls `PayWebActivity.startAction(mContext, content, 1)` and dismisses. Nothing listens to editor actions on `contentText`, and nothing sets its IME options or line mode. Whatever the shared layout declares for that field is what the keyboard gets.

That is the gap. A user who types "player01" and presses the keyboard's action key gets whatever default the field has. That is probably a newline in a multi-line field, or the keyboard simply hiding. No recharge starts. The only path to `PayWebActivity` is the button.

To fix it, I first move the body of the OK handler into a private method, `submitContent`. The button listener and a new editor-action listener can then share one code path. I prefer this to calling `ensureBtn.performClick()` from the editor listener. That would route through click sounds and accessibility events meant for a real tap, and it ties the keyboard behaviour to the button object instead of to the action itself. A plain method keeps the toast text, the trimming and the fixed `1` in exactly one place. The existing comment about starting from `mContext` before dismissing moves with the call it describes.

In `initView` I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of a return key. I do this in code rather than in the layout. `dialog_input_view` is a shared layout and probably serves other input dialogs that I do not want to change. Setting it on this instance affects only this dialog. Forcing a single line is reasonable because a player username has no line breaks. Without it, some keyboards ignore the IME option on a multi-line field.

The editor listener has to handle two shapes of input. A soft keyboard pressing Done usually delivers `actionId == IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key on a single-line field arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the second call would run after `dismiss()`. If I returned false for the up event, the framework's default single-line handling could move focus or hide the keyboard. So for Enter events I submit only on the down action but consume both, returning true either way. For a null event with Done I submit and return true. Anything else returns false so the framework keeps its normal behaviour.

Returning true for Done also means that with an empty field the keyboard stays up after the toast. That matches the button: the dialog stays open and the user can type the name right away. The trimming stays identical, so "   " still counts as empty in both paths.

Here are two examples. With "  player01  " typed and Done pressed, the present code does nothing toward the recharge. The new code trims the text to "player01", calls `PayWebActivity.startAction(mContext, "player01", 1)` and dismisses. With an empty field and Done pressed, the present code again does nothing visible. The new code shows "玩家用户名不能为空" and leaves the dialog open. Tapping OK gives the same two results as before in both cases.

The public surface stays as it is. The constructor signature, the theme argument, the title, the hint and the cancel button keep their current behaviour. So the two home fragments that build the dialog with `getActivity()` and `R.style.dialog` keep compiling and behave the same for button taps. The only extra imports are `KeyEvent` and `EditorInfo` from the Android framework. The class header comment speaks of "on confirm" only loosely, so I will say there that the keyboard's Done or Enter confirms too.

A test would pin three things. First, `onEditorAction` with `IME_ACTION_DONE` and a null event on a non-empty field starts the activity once and dismisses. Second, an Enter down/up pair starts it exactly once. Third, Done on a blank or whitespace-only field only shows the toast and leaves the dialog showing. A further check should confirm that the OK button still produces the same results through `submitContent`.

@@ -1,5 +1,6 @@
 /*
- * Collects a player username and, on confirm, opens PayWebActivity with that name and the fixed
+ * Collects a player username and, on confirm (the OK button, or Done/Enter pressed in the username
+ * field), opens PayWebActivity with that name and the fixed
  * value 1, then closes. The constructor inflates the shared input layout, sets it as the window
  * content, and runs initView before initEvent, since initEvent needs the buttons that initView
  * finds. If StringUtil.isEmpty reports the trimmed text empty, a short toast appears and the
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,9 @@
         ensureBtn = (Button) view.findViewById(R.id.ok_btn);
         titleText.setText("代充平台币");
         contentText.setHint("请输入玩家用户名");
+        // Usernames are one line; show a Done key so the keyboard can confirm directly.
+        contentText.setSingleLine(true);
+        contentText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -62,18 +68,25 @@
         ensureBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                submitContent();
+            }
+        });
 
-                String content = contentText.getText().toString().trim();
-
-                if (StringUtil.isEmpty(content)){
-                    ToastUitl.showShort("玩家用户名不能为空");
-                }else {
-                    // Starts the activity from mContext, the context passed to the constructor,
-                    // before dismissing; the value 1 is passed through unchanged and nothing in
-                    // this class defines it.
-                    PayWebActivity.startAction(mContext, content, 1);
-                    dismiss();
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms like the OK button.
+        contentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitContent();
+                    }
+                    return true;
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContent();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -87,4 +100,19 @@
         });
 
     }
+
+    private void submitContent() {
+
+        String content = contentText.getText().toString().trim();
+
+        if (StringUtil.isEmpty(content)){
+            ToastUitl.showShort("玩家用户名不能为空");
+        }else {
+            // Starts the activity from mContext, the context passed to the constructor,
+            // before dismissing; the value 1 is passed through unchanged and nothing in
+            // this class defines it.
+            PayWebActivity.startAction(mContext, content, 1);
+            dismiss();
+        }
+    }
 }
